Banner events such as clicks are sent exactly once. If the ads server is briefly unreachable or answers with a 5xx error, the event is lost without any further try. The status code is read and thrown away. Only a connect timeout is set, so a server that accepts the connection and never answers can hold the logging thread for as long as the default read timeout allows. Transient failures should be retried a few times with a growing pause. Every wait should be bounded, and the connection should always be released. The request sent to the server must stay exactly as it is.

Today `run` does everything in one `try` block. It formats the query string, chosen by whether `_userID` is 0, and builds a `URL`. It opens an `HttpURLConnection` with `setConnectTimeout(5000)`, connects and calls `getResponseCode()`, whose value is ignored. Then it calls `disconnect()`. Any exception jumps to `printStackTrace()` and the thread ends. That gives two weaknesses. A failure that would pass a second later costs the event, and a 503 counts the same as a 200. And because `disconnect()` sits in the normal path only, a failure in `connect()` or `getResponseCode()` skips it, so the connection is never explicitly released.

There is also no read timeout. The comment already says reading the response uses the default timeout. For a standard `HttpURLConnection` that default is probably unlimited. The thread then stays alive for as long as the server keeps the socket open and silent.

I want the event delivered more reliably without changing what goes over the wire. I will split the work into three parts. The first builds the URL, holding exactly the same two `String.format` calls with `Locale.ROOT` and the same endpoint, so the query string does not change by a character. The second makes one request and returns its status, with `disconnect()` in a `finally`. The third is a loop in `run` that decides whether to try again. Callers keep using `log` and `logClick` unchanged. They still get nothing back, and those methods still return at once after `start()`.

I considered keeping the single `try` block and wrapping it in a loop. The trouble is that `new URL` throws `MalformedURLException`, which is an `IOException`. A malformed URL would then look like a network failure and get retried pointlessly. So the URL is built once, before the loop, in its own `try` that prints and returns as today. Inside the loop, `IOException` from the request means no usable answer arrived: a refused connection, an unresolvable host, or a connect or read timeout. That case is retryable. Any other exception still prints and ends the thread, as it does today.

Which statuses count as failures? Only 5xx. A 4xx means the server looked at the request and rejected it, and sending the identical URL again will not change that. A 2xx or 3xx is success for a fire-and-forget log. `getResponseCode()` can also return -1 when the reply is not valid HTTP. That falls below 500 and is treated as final, which matches the current behaviour of simply moving on.

The pacing is three attempts in total. The pause starts at 1000 ms and doubles, so 1000 ms comes before the second attempt and 2000 ms before the third. The connect timeout stays 5000 ms, now held in a named constant next to a 10000 ms read timeout. In the worst case, three attempts that each use both timeouts plus both pauses give 3 × 15000 + 3000 = 48000 ms for one thread. That is long, but it is bounded, which the present code is not. Each `log` call already gets its own thread, so one slow event does not block another. I will note in the comment on `log` that the thread may now outlive a single request.

The sleep must respect interruption. If the thread is interrupted while waiting, I restore the interrupt flag and stop without further attempts rather than swallowing it.

Printing changes a little. Today every failure prints a stack trace. With retries, a connection failure that later succeeds is not worth a trace. So `IOException` prints only when it happens on the last attempt. Non-IO exceptions and URL building failures print immediately, as before. A final 5xx prints nothing, just as a 5xx prints nothing today.

One edge case is a read timeout after the server has already recorded the click. The retry then sends the same click again, and the server probably cannot tell the two apart. A connect timeout and a read timeout both surface as `SocketTimeoutException`, so they cannot be separated cheaply here. I accept the small chance of a duplicate in exchange for not losing clicks during outages. The header comment has to change too. It says the status code is simply dropped, which will no longer be true.

Two examples. Action "log-click", adId 5, userId 0. Both today and afterwards the query string starts "?action=log-click&adid=5&deviceid=…" with no userid parameter. If the server answers 200, exactly one request is sent in both versions. If the server answers 503 three times, today one request is sent and the thread ends. Afterwards three identical requests go out, with 1000 ms and then 2000 ms between them, and the thread ends silently. If the host refuses the first connection and accepts the second, today a stack trace prints and the event is lost. Afterwards nothing prints and the event arrives on the second attempt.

A test should use a local HTTP server. It should pin down that a 200 or a 404 gets exactly one request, and that a 503 gets exactly three requests. Every request URL should be byte-identical to the one the current format strings produce, both for userId 0 and for a non-zero userId. A server that stalls without answering should end each attempt after the read timeout. Interrupting the thread during a pause should stop any further requests. The no-argument constructor is unaffected, because it still leaves `_deviceType` and `_appID` at 0 and only changes how the formatted URL is delivered.

@@ -1,11 +1,13 @@
 /*
  * Sends one ad-banner event, such as a click, to a remote ads endpoint as a fire-and-forget HTTP
  * GET on its own thread. The static log methods build a BannerEvent from their arguments and start
- * it. run formats the fields into a query string, opens the connection and reads the status code,
- * which is then dropped. Failures are only printed, so callers get no result or error back.
+ * it. run formats the fields into a query string and sends it, trying again after a growing pause
+ * when the server cannot be reached or answers with a 5xx status; any other status is accepted as
+ * final. Failures are only printed, so callers get no result or error back.
  */
 package com.calletec.android;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
@@ -23,6 +25,16 @@
      */
     private int _deviceType = 0;
     private int _appID = 0;
+    /**
+     * How many requests run makes for one event at most before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each further attempt.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
 
     /**
      * The defaults assigned first are all overwritten by the parameters below.
@@ -47,7 +59,8 @@
     }
 
     /**
-     * Each call starts a new thread of its own; no pool is used.
+     * Each call starts a new thread of its own; no pool is used. The thread lives until the event
+     * is delivered or all attempts are used up.
      */
     public static void log(String apiKey, int pubId, int adId, String action, int view, String deviceId, int userId, int appId) {
         new BannerEvent(apiKey, pubId, adId, action, view, deviceId, userId, appId).start();
@@ -66,24 +79,65 @@
 
     @Override // java.lang.Thread, java.lang.Runnable
     public void run() {
+        URL url;
         try {
-            // A _userID of 0 selects the first format, e.g. action "log-click", adId 5 gives
-            // "?action=log-click&adid=5&deviceid=…". Any other value inserts "&userid=N" after
-            // adid. Locale.ROOT keeps %d output in ASCII digits whatever the device locale.
-            String requestUrl = this._userID == 0 ? String.format(Locale.ROOT, "%s?action=%s&adid=%d&deviceid=%s&devicetype=%d&view=%d&pubid=%d&key=%s&appid=%d", "https://apiv2.adsdirectory.example/api/ads/index.php", this._action, this._adID, this._deviceID, this._deviceType, this._view, this._pubID, this._apiKey, this._appID) : String.format(Locale.ROOT, "%s?action=%s&adid=%d&userid=%d&deviceid=%s&devicetype=%d&view=%d&pubid=%d&key=%s&appid=%d", "https://apiv2.adsdirectory.example/api/ads/index.php", this._action, this._adID, this._userID, this._deviceID, this._deviceType, this._view, this._pubID, this._apiKey, this._appID);
-            URL url = new URL(requestUrl);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-            // Only a connect timeout of 5000 ms is set; reading the response uses the default
-            // timeout.
-            httpURLConnection.setConnectTimeout(5000);
+            url = new URL(buildRequestUrl());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Below 500 (including -1 for a non-HTTP reply) the answer is final.
+                if (sendOnce(url) < 500) {
+                    return;
+                }
+            } catch (IOException e) {
+                // No usable answer: connection refused, unknown host or a timeout. Only the
+                // last such failure is printed.
+                if (attempt >= MAX_ATTEMPTS) {
+                    e.printStackTrace();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    private String buildRequestUrl() {
+        // A _userID of 0 selects the first format, e.g. action "log-click", adId 5 gives
+        // "?action=log-click&adid=5&deviceid=…". Any other value inserts "&userid=N" after
+        // adid. Locale.ROOT keeps %d output in ASCII digits whatever the device locale.
+        return this._userID == 0 ? String.format(Locale.ROOT, "%s?action=%s&adid=%d&deviceid=%s&devicetype=%d&view=%d&pubid=%d&key=%s&appid=%d", "https://apiv2.adsdirectory.example/api/ads/index.php", this._action, this._adID, this._deviceID, this._deviceType, this._view, this._pubID, this._apiKey, this._appID) : String.format(Locale.ROOT, "%s?action=%s&adid=%d&userid=%d&deviceid=%s&devicetype=%d&view=%d&pubid=%d&key=%s&appid=%d", "https://apiv2.adsdirectory.example/api/ads/index.php", this._action, this._adID, this._userID, this._deviceID, this._deviceType, this._view, this._pubID, this._apiKey, this._appID);
+    }
+
+    /**
+     * Makes one GET request and returns its status code; the body is not read. The connection is
+     * released also when connecting or reading fails.
+     */
+    private static int sendOnce(URL url) throws IOException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+        try {
+            httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.addRequestProperty("Cache-Control", "no-cache");
             httpURLConnection.connect();
-            // Sends the request and waits for the status line; the code and body are not used.
-            httpURLConnection.getResponseCode();
+            return httpURLConnection.getResponseCode();
+        } finally {
             httpURLConnection.disconnect();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
